Binding a checklist row is hard to follow and easy to break. The rule for showing the comment box, including when its text is refilled, is written out twice: once when a row is bound and again, in inverted form, when the comment icon is tapped. The other show-or-hide choices repeat the same conditional, and the watcher, radio and image steps sit inline in one long method. Each rule should be stated once and the bind should read as a short sequence of steps, with rows looking and behaving exactly as they do today.

The bind method does every job itself. It tags the comment field, swaps its text watcher, installs the radio listener, restores or clears the choice, shows or hides the comment box, fills or empties the image grid, and attaches the click handlers. Each job is small, but the reader has to hold all of them at once to see where one ends and the next begins.

The real duplication is the comment box. On bind, a true isCommentViewVisible() makes edComment visible and sets its text from getComment(), while a false one sets it to GONE. The handler on ivComment contains the same two branches, with the test negated and a setCommentViewVisible call at the top of each. Anyone changing what an open comment box looks like has to find both copies, and the inverted condition makes it easy to alter the wrong branch.

A smaller repetition surrounds it. The camera icon and the N/A radio button both spell out the mapping from a boolean to View.VISIBLE or View.GONE, and the comment box spells it out again through its branches. That mapping deserves one short static helper, setVisible, so each call site states only which view and under what condition.

For the comment box I want one method, showComment, that reads the flag from the row's data, applies the visibility, and refills the text only when the box is open. Bind calls it directly. The tap handler flips the flag and then calls it, so the handler says only what is particular to a tap.

I considered having the tap handler call notifyItemChanged and letting a rebind redraw the row. That would also remove the second copy, but it would replace the watcher, reassign the grid adapter and possibly animate the row for a single tap. It could also disturb focus in the field. Calling the shared method on the same holder touches exactly the view that the handler touches now.

The watcher swap, the choice and the comment box work purely on the holder's own fields, and commentWatcher is a holder field already, so those three steps belong on ViewHolder. The image step needs the adapter's context to build CameraBitmapsImagesAdapter, so it stays on the outer class as bindImages. Passing the context into the holder just to keep all the steps together would gain nothing.

LRViewHolder extends this holder class, so new members there need some care. I make the new methods private. The adapter can still call them because the holder is nested inside it, and a subclass neither inherits them nor can clash with them by declaring a method of the same name. The fields keep their names and access, so the subclass compiles as before. DeliveryTypeFragment, which constructs the adapter and implements its listener, is unaffected because neither the constructor nor the interface changes.

Order is the part I must not disturb. The position tag goes on before the watcher is created, and the watcher is attached before setText runs on an open comment box, so that setText reaches the new watcher while the field carries the new position. What CustomTextWatcher does with the tag is its own affair, but it probably depends on it. The replacement step therefore comes first in bind, with its internal sequence intact, and showComment still comes later.

The radio listener has the same kind of constraint. It must be in place before the choice is restored or cleared, because a leftover listener would write this row's selection into the previous row's data. I leave the listener where it is and only move the restore logic below it into showSelectedOption. The comment explaining that order remains true, and clearing still happens only when the stored option is -1.

Take a row whose comment flag is true, with the comment "Leak" and selected option 2. Today bind checks the child at index 2, makes edComment visible and sets "Leak". With the new methods, showSelectedOption(2) checks the same child, and showComment reads true, makes the field visible and sets "Leak". A tap on the icon today takes the else branch, stores false and hides the field. Afterwards, the negation stores false, showComment reads false, and the field becomes GONE without its text being touched.

The N/A button works out the same way. A stored "1" or a missing key gives "1", matches("1") is true, and the button is VISIBLE. A stored "0" gives false, and it is GONE. I keep the matches call and the default as they stand, since only the translation into a visibility constant is repeated. The preference is still read on each bind.

Some edges need to survive exactly. When the comment flag is false, today's code hides the field but leaves whatever text it holds, so showComment must not clear it; doing so would fire the watcher with an empty string. A null or empty arrayBitmap still sets a null adapter on the grid, which stops a recycled row from displaying another row's pictures. An option index with no matching child fails today on the null radio button, and I leave that alone, because hiding it would be a change of behaviour and not a tidying. The one assumption I make is that setCommentViewVisible is a plain setter which isCommentViewVisible reflects at once. The current code relies on that across separate taps and binds, so it is probably safe.

The comments should travel with the code they explain. The reason for removing the old watcher, and the reason for clearing the choice on a recycled holder, are worth keeping beside the statements that do those things. The image grid gets a brief note for the same reason, while the remarks that only restate a branch can go once the method names say as much.

A test would do best to pin down reuse of a single holder. Bind it to a row with an open comment and a chosen option, then to one with the flag false and option -1, and check that the field is GONE and nothing is checked. Bind it twice and confirm that the watcher from the first bind no longer receives text. Then tap the comment icon twice, checking the flag, the visibility and the refilled text after each tap, because that path now runs through the same method as bind.

@@ -71,15 +71,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final DTChecklistData dtChecklistData = arrayDTChecklist.get(position);
-        // The tag is updated to the new position each time a recycled holder is bound.
-        viewHolder.edComment.setTag(position);
-        // Removing the previous watcher keeps a recycled field from collecting one watcher per
-        // bind, each tied to an earlier position.
-        if (viewHolder.commentWatcher != null) {
-            viewHolder.edComment.removeTextChangedListener(viewHolder.commentWatcher);
-        }
-        viewHolder.commentWatcher = new CustomTextWatcher(viewHolder.edComment, "DTChecklistFragment", "Comment");
-        viewHolder.edComment.addTextChangedListener(viewHolder.commentWatcher);
+        viewHolder.replaceCommentWatcher(position);
 
         // The listener must be replaced before the check is restored or cleared below. Otherwise
         // the old listener, still bound to the previous row's data, would receive this row's
@@ -96,43 +88,17 @@
             }
         });
 
-        viewHolder.ivCameraImages.setVisibility(dtChecklistData.isImageButtonShow ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.ivCameraImages, dtChecklistData.isImageButtonShow);
         viewHolder.txtQuestion.setText(dtChecklistData.getItemName());
         viewHolder.ivComment.setVisibility(View.VISIBLE);
-        if (dtChecklistData.getSelectedOption() != -1) {
-            RadioButton radioButton = (RadioButton) viewHolder.radioGroup.getChildAt(dtChecklistData.getSelectedOption());
-            radioButton.setChecked(true);
-        } else {
-            // Needed because a recycled holder may still show the previous row's choice; the
-            // resulting -1 is ignored by the listener.
-            viewHolder.radioGroup.clearCheck();
-        }
-        // The box is hidden when the flag is false.
-        if (dtChecklistData.isCommentViewVisible()) {
-            viewHolder.edComment.setVisibility(View.VISIBLE);
-            viewHolder.edComment.setText(dtChecklistData.getComment());
-        } else {
-            viewHolder.edComment.setVisibility(View.GONE);
-        }
-        viewHolder.gvImages.setNumColumns(3);
-        // Items with images get a grid adapter; others clear the grid.
-        if (dtChecklistData.arrayBitmap != null && dtChecklistData.arrayBitmap.size() > 0) {
-            CameraBitmapsImagesAdapter imgAdapter = new CameraBitmapsImagesAdapter(this.context, dtChecklistData.arrayBitmap,"prestart");
-            viewHolder.gvImages.setAdapter(imgAdapter);
-        } else {
-            viewHolder.gvImages.setAdapter(null);
-        }
+        viewHolder.showSelectedOption(dtChecklistData.getSelectedOption());
+        viewHolder.showComment(dtChecklistData);
+        bindImages(viewHolder.gvImages, dtChecklistData);
         viewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dtChecklistData.isCommentViewVisible()) {
-                    dtChecklistData.setCommentViewVisible(true);
-                    viewHolder.edComment.setVisibility(View.VISIBLE);
-                    viewHolder.edComment.setText(dtChecklistData.getComment());
-                } else {
-                    dtChecklistData.setCommentViewVisible(false);
-                    viewHolder.edComment.setVisibility(View.GONE);
-                }
+                dtChecklistData.setCommentViewVisible(!dtChecklistData.isCommentViewVisible());
+                viewHolder.showComment(dtChecklistData);
             }
         });
         viewHolder.ivCameraImages.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +112,22 @@
 
         // matches("1") means the value must be exactly "1"; any other stored value hides the N/A
         // option.
-        viewHolder.radioBtnNa.setVisibility(loginPreferences.getString("checklist_na", "1").matches("1") ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.radioBtnNa, loginPreferences.getString("checklist_na", "1").matches("1"));
 
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Items with images get a grid adapter; others clear the grid.
+    private void bindImages(GridView gvImages, DTChecklistData dtChecklistData) {
+        gvImages.setNumColumns(3);
+        if (dtChecklistData.arrayBitmap != null && dtChecklistData.arrayBitmap.size() > 0) {
+            gvImages.setAdapter(new CameraBitmapsImagesAdapter(this.context, dtChecklistData.arrayBitmap, "prestart"));
+        } else {
+            gvImages.setAdapter(null);
+        }
     }
 
     public interface EventListener {
@@ -179,5 +159,37 @@
             gvImages = (GridView) v.findViewById(R.id.gv_images);
             radioBtnNa = (RadioButton) v.findViewById(R.id.radioOrange);
         }
+
+        // Tags the comment field with its new position and gives it a fresh watcher. Removing the
+        // previous watcher keeps a recycled field from collecting one watcher per bind, each tied
+        // to an earlier position.
+        private void replaceCommentWatcher(int position) {
+            edComment.setTag(position);
+            if (commentWatcher != null) {
+                edComment.removeTextChangedListener(commentWatcher);
+            }
+            commentWatcher = new CustomTextWatcher(edComment, "DTChecklistFragment", "Comment");
+            edComment.addTextChangedListener(commentWatcher);
+        }
+
+        private void showSelectedOption(int selectedOption) {
+            if (selectedOption != -1) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selectedOption);
+                radioButton.setChecked(true);
+            } else {
+                // Needed because a recycled holder may still show the previous row's choice; the
+                // resulting -1 is ignored by the listener.
+                radioGroup.clearCheck();
+            }
+        }
+
+        // The text is refilled only when the box is shown; a hidden box keeps its old text.
+        private void showComment(DTChecklistData dtChecklistData) {
+            boolean visible = dtChecklistData.isCommentViewVisible();
+            setVisible(edComment, visible);
+            if (visible) {
+                edComment.setText(dtChecklistData.getComment());
+            }
+        }
     }
 }
